The factory that hands out name contexts quietly falls back to the general module context for any namespace ID it does not match exactly. So a caller that passes "Style", "CUBE" or " dimension " gets a general context instead of the style or cube one. Name resolution then misbehaves later, far from the actual mistake. Such near-miss IDs should fail at once with a clear message that names the ID that was probably meant. Genuinely different IDs, including the report namespace and a null ID, must keep getting the general context as they do today.

Today createModuleNameContext checks the namespace ID against four literal IDs in turn, using "style".equals( nameSpaceID ) and the same for cube, dimension and linkdatamodel.ns. Anything that fails all four checks ends at return new GeneralModuleNameContext( module, nameSpaceID ). The comments say so outright: matching is exact and case-sensitive, a null ID falls through to the general context, and any ID not listed gets the general module context. That design is sound for real general namespaces such as the report namespace. But it cannot tell a real general namespace from a typo of a special one.

That gap is the weakness. Take "Style" as input. The first check, "style".equals( "Style" ), is false, and so are the cube, dimension and linked data model checks. The caller receives a GeneralModuleNameContext built with the ID "Style". Nothing fails at that point. The style-specific resolution that StyleNameContext probably provides is simply missing, and the symptom shows up later as a style name that does not resolve or resolves in the wrong place. The same happens with " cube" read from somewhere with stray whitespace, or with "DIMENSION". A caller who meant one of the special namespaces has no signal that the factory misread its intent.

I want the factory to reject these near misses at the point of the call. The rule I use is this: an ID that did not match any known ID exactly, but does match one once it is trimmed and compared without regard to case, is almost certainly a mistake. It raises an IllegalArgumentException whose message quotes the ID as given and names the known ID that was probably meant. I check this only on the fall-through path, right before the general context is built. That way every exact match keeps its current path and pays nothing for the check, and the check only ever sees IDs that would otherwise have been handed the general context silently.

One alternative the code suggests is to normalise the ID, trimming and lower-casing it before the equals checks so that "Style" just works. I reject that. The comment states that IDs are compared by exact, case-sensitive equality, and the contexts keep the ID they are given. CubeNameContext and LinkedDataModelModuleNameContext receive nameSpaceID itself, so quietly rewriting it would change what those contexts store. It would also bless sloppy IDs rather than surface them. Another option is to reject every unknown ID. That would break the general case the factory exists for, because report and any other ordinary namespace must keep resolving through GeneralModuleNameContext.

To keep the near-miss check honest, I list the four special IDs once in a private static array next to the class header. A comment there says the array must name every ID that createModuleNameContext handles explicitly. I leave the equals checks on their literals, so that the dispatch order and behaviour stay as they are. The array only feeds the new check, and it is private, so no other code can come to depend on it. The helper that runs the check is also private and static, in keeping with the factory having only a private constructor.

The edge cases need care. A null ID must still reach the general context, as the existing comment promises, so the helper returns at once for null before trimming anything. An empty string trims to an empty string, which matches no known ID, so it still gets the general context. "report" matches nothing even ignoring case, so it is unaffected. An exact "style", "cube", "dimension" or "linkdatamodel.ns" never reaches the helper at all. The helper loops with an index in the older style the file already follows and throws on the first case-insensitive hit. Since the known IDs differ from one another even ignoring case, at most one can match.

The message has to help the caller fix the call. For "Style" it reads: the name space ID "Style" is not recognized because name space IDs are matched exactly and case-sensitively, followed by: use "style" instead. For " cube" it quotes the ID with its leading space and suggests "cube". The literals carry the usual NON-NLS markers, since the file marks each string literal that way.

Several comments become false or incomplete and need mending. The comment at the top of the method must now say that an ID differing from a known one only in case or surrounding whitespace is rejected. The comment before the linked data model check says any unlisted ID gets the general context, and it needs the same exception. The method's javadoc gains a throws clause for IllegalArgumentException. The class javadoc gains a short paragraph saying that namespace IDs are case-sensitive and that near misses of the special IDs are reported rather than silently routed to the general context.

This is a change callers could notice. A call that today gets a general context for "Style" will now throw. I consider that intended, because no such call gets the context it wants today. Every exact special ID, every genuinely different ID, null and the empty string keep their current results. Nothing in the file's types, public method signature or constructor visibility changes. The existing casing and spelling of IDs at call sites probably all match the literals already, but that is worth checking before release.

A test should pin down several cases. Each of the four exact IDs yields the same context class as before. "report" and null both yield a GeneralModuleNameContext. The empty string yields a GeneralModuleNameContext. "Style", "CUBE", " dimension " and "LinkDataModel.NS" each throw an IllegalArgumentException whose message contains both the ID as passed and the lower-case known ID it was mistaken for.

@@ -40,10 +40,25 @@
  * actual IDesignElement. However, another resolve is provided to handle taking
  * property settings before the module has actually been parsed. The new entity
  * must be an instance of a DesignElement (as opposed to an ElementRefValue).
+ * <p>
+ * Name space IDs are case-sensitive. An ID that differs from one of the
+ * special IDs (<code>style</code>, <code>cube</code>, <code>dimension</code>,
+ * <code>linkdatamodel.ns</code>) only in case or surrounding whitespace is
+ * reported as an error instead of silently getting the general module name
+ * context.
  */
 
 public class NameContextFactory extends NameContextFactoryImpl
 {
+
+	/**
+	 * The name space IDs that get a dedicated name context. Must list every ID
+	 * handled explicitly by <code>createModuleNameContext</code>.
+	 */
+	private static final String[] KNOWN_NAME_SPACE_IDS = {"style", //$NON-NLS-1$
+			"cube", //$NON-NLS-1$
+			"dimension", //$NON-NLS-1$
+			"linkdatamodel.ns"}; //$NON-NLS-1$
 
 	/**
 	 * Private, so contexts are obtained only through the static factory method.
@@ -61,6 +76,9 @@
 	 * @param nameSpaceID
 	 *            The name identifier of the name space.
 	 * @return The name context object to access the specified name space.
+	 * @throws IllegalArgumentException
+	 *             if the name space ID differs from a known name space ID only
+	 *             in case or surrounding whitespace
 	 */
 
 	public static INameContext createModuleNameContext( Module module,
@@ -68,7 +86,8 @@
 	{
 		// The namespace IDs are compared by exact, case-sensitive string equality, and a null ID
 		// falls through to the general context. Cube and dimension share one context class that
-		// keeps the ID.
+		// keeps the ID. An ID that differs from a known ID only in case or surrounding whitespace
+		// is rejected rather than given the general context.
 		if ( "style".equals( nameSpaceID ) ) //$NON-NLS-1$
 			return new StyleNameContext( module );
 
@@ -78,13 +97,42 @@
 			return new CubeNameContext( module, nameSpaceID );
 
 		// Only this exact ID gets linked data model aware resolution. Any ID not listed here gets
-		// the general module context.
+		// the general module context, unless it is a near miss of a known ID.
 		if ( "linkdatamodel.ns" //$NON-NLS-1$
 				.equals( nameSpaceID ) )
 			return new LinkedDataModelModuleNameContext( module, nameSpaceID );
 
+		checkNameSpaceID( nameSpaceID );
 		return new GeneralModuleNameContext( module, nameSpaceID );
 
 	}
 
+	/**
+	 * Rejects a name space ID that did not match any known ID exactly but
+	 * matches one when compared without case and surrounding whitespace. Such
+	 * an ID is almost certainly a mistake for the known one.
+	 * 
+	 * @param nameSpaceID
+	 *            the name space ID that matched no known ID exactly
+	 * @throws IllegalArgumentException
+	 *             if the ID is a near miss of a known name space ID
+	 */
+
+	private static void checkNameSpaceID( String nameSpaceID )
+	{
+		if ( nameSpaceID == null )
+			return;
+
+		String candidate = nameSpaceID.trim( );
+		for ( int i = 0; i < KNOWN_NAME_SPACE_IDS.length; i++ )
+		{
+			String knownID = KNOWN_NAME_SPACE_IDS[i];
+			if ( knownID.equalsIgnoreCase( candidate ) )
+				throw new IllegalArgumentException( "The name space ID \"" //$NON-NLS-1$
+						+ nameSpaceID
+						+ "\" is not recognized because name space IDs are matched exactly and case-sensitively; use \"" //$NON-NLS-1$
+						+ knownID + "\" instead." ); //$NON-NLS-1$
+		}
+	}
+
 }
